Clearing a book's downloads from the downloaded list is only possible through the small delete control inside each row. Long-pressing a row does nothing, even though long-press-to-delete is the usual Android habit for list items. Long-pressing a book in the list should ask the same "delete all downloaded chapters" question as the delete control. Confirming should clear the book's downloads in the same way and remove the row. Cancelling should leave everything as it is. A normal tap should still open the book's download details.

The fragment lists every library book that has at least one downloaded chapter. Today there are two ways to act on a row. A tap goes to onItemClick, which starts BookDetailDownAty for a result. The delete callback that LoadAdp fires from inside the row is the other. Deleting is only reachable through that second path. All of the confirmation and cleanup logic sits in an anonymous LoadAdp.DeleteBook built inside initData.

That callback shows ToastManager.showPoP with the question text and the 取消/确定 buttons, anchored on listView. In confirmClick it clears the book from LoadingDao with deleteb, clears chapter download state through ChapterDao.delete_chapterdownstate, and clears LoadedDao with deleteb. It then removes downBooks at the position the adapter passed in and calls notifyDataSetChanged. Nothing else in the fragment can start this sequence.

The missing piece is a long press on a row. ListView supports it natively. The fragment already implements AdapterView.OnItemClickListener and registers itself in initData. Adding AdapterView.OnItemLongClickListener the same way fits the existing structure, and it needs no new import because AdapterView is already imported.

The awkward part is that the confirmation code is locked inside the adapter callback. A long-press handler would have to copy the whole popup and the three DAO blocks. Two copies of that sequence would drift the first time someone adds a store to clear. So I pull the body of the callback out into one private method, confirmDelete(bookName, bookid, position). The adapter callback and the new onItemLongClick both call it. Inside that method the popup text, the button labels, the anchor view, the final true argument and the order of the three DAO calls stay exactly as they are now.

I considered sending the long press back into the adapter, for example by reaching for its DeleteBook instance. That would mean relying on LoadAdp internals I can't assume exist, and it would still route through a listener meant for the row control. I also considered building a second popup with different wording for the long press. That would make the same action look different depending on how it was triggered, which is worse for the user. A plain private method in the fragment is the smallest option that keeps one behaviour.

Positions can be used as indexes for the long press. The field comment on downBooks already states that list positions index straight into it. The list has no header views set up in onCreateView or initData, so the position ListView hands to onItemLongClick is the same index that onItemClick uses with downBooks.get(position). The new handler reads the BookDetailMode at that position and passes its book name, its book id and the position to confirmDelete.

For the id I follow the file's own idiom of "" + getBookid(), as the UmentUtil.pushClick call already does. confirmDelete takes a String bookid, matching what the adapter hands to delete. Building the String this way is safe whatever type getBookid returns. For a String it yields the same text.

onItemLongClick returns true. That tells ListView the event is consumed, so the tap that ends a long press does not also reach onItemClick. Otherwise the user would see the confirmation popup and the detail screen open underneath it. Returning false would be a real bug here, so the return value is worth a short comment in the handler.

The listener is registered right beside setOnItemClickListener at the end of initData. initData runs on every onResume and every updateData, and builds a fresh LoadAdp each time. Re-registering the same fragment instance is harmless, since ListView keeps one long-click listener, and it keeps both listeners set up in one place.

Take an example where two books have downloads, A at index 0 and B at index 1. Today, long-pressing B's row does nothing, and the only way to clear B is its delete control. With the new handler, long-pressing B shows "确定要删除《B》所有已下载章节吗？" with the same two buttons. Pressing 确定 runs the same three deletions with B's id. Then downBooks.remove(1) leaves only A, and notifyDataSetChanged redraws the list. Pressing 取消 goes to the empty cancelClick, so nothing changes. Using B's delete control gives exactly the same result as before, because the adapter callback now just forwards its three arguments.

One behaviour I leave alone is that confirmClick removes by the position captured when the popup opened. The inline code does this today. If initData rebuilt downBooks while a popup was still open, that index could point at a different book. That risk already exists for the delete control, and both paths now share it. Moving to removal by id would change existing behaviour, which this task does not ask for. The DAO calls still use bookid, so the stored data is always cleared for the right book.

Besides the class declaration, the new handler, the extracted method and the added registration, the header comment needs updating. It currently describes deletion without saying how it is triggered, so I add a sentence that a long press on a row asks the same confirmation. The comment above the remove call still says it removes by the position passed in when delete was pressed. With two triggers that is no longer precise, so it should say the position of the row the delete came from. No public name changes: updateData, onItemClick and onActivityResult keep their signatures, and the hosting LoadAty is not touched.

A test should check four things. First, a long press on row n shows the confirmation for downBooks.get(n) and returns true. Second, the tap that ends that long press does not start BookDetailDownAty. Third, confirming clears LoadingDao, the ChapterDao download state and LoadedDao for that book id and shrinks the list by one. Fourth, cancelling leaves the list and all three stores unchanged. The existing delete control should also be checked to still produce the same popup text and the same cleanup.

Finally, nothing persistent changes. No new analytics events are sent, the popup strings are the same characters, and the DAO calls go in the same order with the same arguments. The only visible differences are that a long press is now an entry point to an existing action and that the code for that action lives in one method.

@@ -4,7 +4,8 @@
  * reads every book from BookLibDao, keeps those for which ChapterDao returns downloaded chapters,
  * records each count, and builds a fresh LoadAdp over that list. Deleting a book, once confirmed,
  * clears its entries in LoadingDao, its chapter download state in ChapterDao and its entries in
- * LoadedDao, then drops the row. Tapping a row opens BookDetailDownAty for a result, and an OK
+ * LoadedDao, then drops the row. The same confirmation is offered both by the row's delete control
+ * and by a long press on the row. Tapping a row opens BookDetailDownAty for a result, and an OK
  * result calls change() on the hosting LoadAty.
  */
 package com.obrador.xinyulib.ui.my.download;
@@ -36,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class HasLoadFrg extends Fragment implements AdapterView.OnItemClickListener{
+public class HasLoadFrg extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     /**
      * Set from getContext in onCreate and later cast to LoadAty, so the fragment has to be hosted
      * by that activity.
@@ -115,40 +117,48 @@
         loadAdp = new LoadAdp(context, downBooks, new LoadAdp.DeleteBook() {
             @Override
             public void delete( String bookName,final String bookid, final int position) {
-                ToastManager.showPoP(context, "确定要删除《" + bookName + "》所有已下载"+"章节吗？",
-                        "取消", "确定",  listView, new ToastManager.PopClick() {
-                            @Override
-                            public void confirmClick() {
-                                // Clears the book from three stores in turn: LoadingDao, chapter
-                                // download state, then LoadedDao.
-                                LoadingDao loadingDao = new LoadingDao(context);
-                                loadingDao.open();
-                                loadingDao.deleteb(bookid);
-                                loadingDao.close();
-                                ChapterDao chapterDao = new ChapterDao(context);
-                                chapterDao.open();
-                                chapterDao.delete_chapterdownstate(bookid);
-                                chapterDao.close();
-                                LoadedDao loadedDao = new LoadedDao(context);
-                                loadedDao.open();
-                                loadedDao.deleteb(bookid);
-                                loadedDao.close();
-                                // Removes by the position the adapter passed in when delete was
-                                // pressed.
-                                downBooks.remove(position);
-                                loadAdp.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                            }
-                        },true);
-
+                confirmDelete(bookName, bookid, position);
             }
         });
 
         listView.setAdapter(loadAdp);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Asks for confirmation, then clears every download of the book and drops its row. Shared by the
+     * adapter's delete control and a long press on the row.
+     */
+    private void confirmDelete(String bookName, final String bookid, final int position) {
+        ToastManager.showPoP(context, "确定要删除《" + bookName + "》所有已下载"+"章节吗？",
+                "取消", "确定",  listView, new ToastManager.PopClick() {
+                    @Override
+                    public void confirmClick() {
+                        // Clears the book from three stores in turn: LoadingDao, chapter
+                        // download state, then LoadedDao.
+                        LoadingDao loadingDao = new LoadingDao(context);
+                        loadingDao.open();
+                        loadingDao.deleteb(bookid);
+                        loadingDao.close();
+                        ChapterDao chapterDao = new ChapterDao(context);
+                        chapterDao.open();
+                        chapterDao.delete_chapterdownstate(bookid);
+                        chapterDao.close();
+                        LoadedDao loadedDao = new LoadedDao(context);
+                        loadedDao.open();
+                        loadedDao.deleteb(bookid);
+                        loadedDao.close();
+                        // Removes by the position of the row the delete came from, captured when
+                        // the confirmation was shown.
+                        downBooks.remove(position);
+                        loadAdp.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void cancelClick() {
+                    }
+                },true);
     }
 
 
@@ -166,6 +176,14 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BookDetailMode book = downBooks.get(position);
+        confirmDelete(book.getBookname(), "" + book.getBookid(), position);
+        // Consumes the long press so the release does not also open the detail screen.
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for code 10001 calls change() on the host; any other result is
